An Izanami loop does not depend on its caster at all. The caster is remembered at catch time and never looked at again, so a target stays pinned and reset for the full five minutes even after the caster has died, logged out or left for another dimension. A caught player who is moved into another world also keeps being "put back" to coordinates that belong to the world they were caught in. A loop should break when its caster is no longer there to hold it, or when the target leaves the world it was cast in. A caster should be able to free everyone they hold. The debug listing should show who holds each target.

Today `Loop` stores `caster` in its constructor, and nothing reads it afterwards. `tick` looks only at the victim. It drops victims that are null, dead or without a world. It counts stillness, releases after `ACCEPT_TICKS` of stillness, and puts the victim back every `TURN` ticks. It lets go once `ticks` reaches `LOOP_TICKS`. A caster who dies two seconds after casting therefore still traps the target for the whole 6000 ticks. That makes no sense for a genjutsu that should need a living caster, and the target has no way out except holding still.

The world is a second gap. The snapshot holds `x`, `y`, `z`, `yaw` and `health`, but not the world those coordinates belong to. `back` calls `func_70634_a(loop.x, loop.y, loop.z)` on whatever world the victim is in now. A player entity probably keeps the same object across a dimension change, so the dead check in `tick` does not catch it. Suppose a caught player is moved to the Nether at tick 100 by another teleport. With the present lines the put-back on tick 160 sends them to the Overworld snapshot coordinates inside the Nether, which can be in solid rock or far from anything. Non-player entities are probably recreated when they change dimension, and the old one is marked dead, so the existing dead check already covers them.

I will record the world at catch time as a new `world` field in `Loop`, taken from `victim.field_70170_p` next to the other snapshot values. That needs an import of `net.minecraft.world.World`. I compare worlds by identity. The world objects are long-lived per dimension on the server, and the file already reads `field_70170_p` everywhere, so I need no dimension id field.

A small helper, `casterLost(caster, world)`, decides whether a caster can hold a loop. The caster counts as lost if it is marked dead (`field_70128_L`), if its health from `func_110143_aJ()` is at or below zero, or if it stands in a different world. The health test matters. A dying entity has zero health for a while before it is marked dead, and I want the loop to break at the moment of death, not a second later. Logging out probably also marks the player entity dead when it leaves the world, so a departed caster falls under the same test. The same goes for a caster who has respawned: the old entity reference the loop holds stays dead.

`broken(loop)` combines the two conditions. The victim's current world differs from `loop.world`, or a non-null caster is lost. A null caster stays allowed because `begin` never rejected one. Such a loop is tied only to its world and otherwise runs as today. That keeps any caller that passes no caster working as before.

In `tick` the new check sits right after the dead-victim check and before `loop.ticks++`. A broken loop is removed from `CAUGHT` and handed to `letGo`, which lifts the paralysis and tells a player target "chattext.renmerix.izanami.faded". I chose `letGo` over `accepted` on purpose. Losing the caster is not the target giving in, so no Edo Tensei is released. The comments on `accepted` and `letGo` already say that only acceptance does that. I reuse the existing chat key and add none, because a new key would need a language entry this class cannot supply. Putting the check before the stillness test also settles one edge case: if the caster dies on the very tick the target would reach 80 ticks of stillness, the loop breaks and the target is only let go, not accepted.

One alternative is to keep the loop running but stop the put-backs once the caster is gone. That leaves the target paralysed with nothing left to accept, which is worse than freeing them. Another is to end the loops from a caster death event elsewhere. That would catch deaths but not dimension changes or logouts, and it would put a second owner in charge of `CAUGHT`. Checking every tick inside the loop costs a few field reads per caught target.

`begin` gets the matching guard. A caster who is already lost when the catch is attempted is refused, exactly like a second catch, so a loop never starts in a state that would break on its first tick. Its javadoc changes to list this refusal next to the existing one. For a normal cast the caster is alive and in the target's world, so `begin` behaves as before and still returns true.

For the caster's own control I add a public `releaseBy(caster)`. It walks a copy of `CAUGHT.values()`, as `tick` does, because entries are removed inside the loop. It compares casters by `func_110124_au()` rather than by reference, so a caster entity that the loop holds under another object still matches by identity. Each matching loop gets `letGo` and the method returns the count. A null argument returns 0, and loops without a caster are never matched.

The debug listing gains a "held by" part naming the caster, or "nobody" for a loop without one. A caller that prints it still receives a `List<String>`, now with the extra text on each line. For example, a caught zombie on turn 2 with 5 still ticks at tick 200 now reads "  Zombie — turn 2, still for 5/80 ticks (5800 until the fail-safe), held by " followed by the caster's name. Before, the line ended at the closing parenthesis.

Here are two worked cases. Say a caster dies at tick 1000 of a loop whose target keeps struggling. Under the present lines the target is put back on ticks 1040, 1120 and so on, up to the 75th put-back on tick 6000, and is only then let go. Under the new lines, on the first tick at which the caster's health reads zero or the caster is marked dead, the target is removed from `CAUGHT`, loses the paralysis and gets the "faded" message. `ticks` does not advance on that tick, and no put-back happens. In the Nether case above, the target is freed on tick 101 instead of being dropped onto Overworld coordinates on tick 160.

The dazed effect that `pin` applies still runs out on its own, as its comment says. Victims dropped for being dead or worldless are still dropped without `accepted` or `letGo`, so that comment stays true. `accepted` is unchanged and still releases the caught player's own Edo Tensei through `EdoTenseiManager.releaseAll`.

A test should pin down four things. A loop whose caster is killed (or marked dead) breaks on the next tick, and `isCaught` turns false without any release of Edo Tensei. A victim whose world changes is freed rather than put back. `begin` returns false when the caster is dead or in another world. `releaseBy` frees only that caster's targets and returns the right count. The existing acceptance test, which ticks 79 times and then once more, should still pass as long as its caster is a living entity in the target's world, which is probably the case and needs to be checked against how it builds the caster.

@@ -16,6 +16,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraft.world.World;
 
 /**
  * The Izanami loop.
@@ -25,6 +26,11 @@
  * (swinging, using an item, trying to walk) resets the stillness count;
  * a target who stays still for [ACCEPT_TICKS] has accepted and is
  * released. A target still caught after [LOOP_TICKS] is let go.
+ *
+ *   The loop belongs to the world it was cast in and to its caster. If
+ * the caster dies, leaves or is no longer in that world, or the target
+ * is carried out of it, the loop breaks: the target is let go as if the
+ * time had run out, and no Edo Tensei is released.
  */
 public final class ForcedRelease {
     private ForcedRelease() {}
@@ -46,6 +52,8 @@
         final double x, y, z;
         final float yaw;
         final float health;
+        /** The world the target was caught in; the loop holds only there. */
+        final World world;
         int ticks;
         int turns;
         int stillness;
@@ -58,6 +66,7 @@
             this.z = victim.field_70161_v;
             this.yaw = victim.field_70177_z;
             this.health = victim.func_110143_aJ();
+            this.world = victim.field_70170_p;
         }
     }
 
@@ -68,11 +77,14 @@
     }
 
     /**
-     * Pin a body into the loop. Refused if the target is already caught.
+     * Pin a body into the loop. Refused if the target is already caught, or
+     * if the caster is dead, dying or in another world than the target.
      */
     public static boolean begin(EntityLivingBase victim, EntityLivingBase caster) {
         // A second catch is refused so the snapshot of the first is not overwritten.
         if (victim == null || victim.field_70170_p.field_72995_K || isCaught(victim)) return false;
+        // A loop that would break on its first tick is not started at all.
+        if (caster != null && casterLost(caster, victim.field_70170_p)) return false;
         CAUGHT.put(victim.func_110124_au(), new Loop(victim, caster));
         pin(victim);
         NarutomodApi.playSound(victim.field_70170_p, victim.field_70165_t, victim.field_70163_u, victim.field_70161_v,
@@ -104,6 +116,13 @@
             // Dead or worldless victims are dropped without accepted() or letGo().
             if (victim == null || victim.field_70128_L || victim.field_70170_p == null) {
                 CAUGHT.remove(victim == null ? null : victim.func_110124_au());
+                continue;
+            }
+            // Checked before stillness: a loop whose caster is gone, or whose target left the
+            // world it was caught in, is let go and never counts as accepted.
+            if (broken(loop)) {
+                CAUGHT.remove(victim.func_110124_au());
+                letGo(loop);
                 continue;
             }
             loop.ticks++;
@@ -183,7 +202,8 @@
     }
 
     /**
-     * Unlike accepted(), this releases no Edo Tensei.
+     * Unlike accepted(), this releases no Edo Tensei. Used when the time runs
+     * out, when the loop breaks and when the caster releases the target.
      */
     private static void letGo(Loop loop) {
         if (NarutomodApi.paralysisPotion() != null) {
@@ -195,12 +215,48 @@
         }
     }
 
+    /**
+     * Whether the loop has lost its hold: the target was carried out of the
+     * world it was caught in, or the caster is dead, dying or elsewhere.
+     * A loop begun without a caster is only tied to its world.
+     */
+    private static boolean broken(Loop loop) {
+        if (loop.victim.field_70170_p != loop.world) return true;
+        return loop.caster != null && casterLost(loop.caster, loop.world);
+    }
+
+    /** A caster can no longer hold a loop cast in the given world. */
+    private static boolean casterLost(EntityLivingBase caster, World world) {
+        return caster.field_70128_L || caster.func_110143_aJ() <= 0.0F || caster.field_70170_p != world;
+    }
+
+    /**
+     * Let go of every target the given caster holds, as if their time had
+     * run out. Loops begun without a caster are left alone.
+     *
+     * @return how many targets were freed
+     */
+    public static int releaseBy(EntityLivingBase caster) {
+        if (caster == null) return 0;
+        UUID id = caster.func_110124_au();
+        int freed = 0;
+        // Iterates a copy because entries are removed from CAUGHT inside the loop.
+        for (Loop loop : new ArrayList<>(CAUGHT.values())) {
+            if (loop.caster == null || !id.equals(loop.caster.func_110124_au())) continue;
+            CAUGHT.remove(loop.victim.func_110124_au());
+            letGo(loop);
+            freed++;
+        }
+        return freed;
+    }
+
     public static List<String> describe() {
         List<String> out = new ArrayList<>();
         for (Loop loop : CAUGHT.values()) {
-            out.add(String.format("  %s — turn %d, still for %d/%d ticks (%d until the fail-safe)",
+            out.add(String.format("  %s — turn %d, still for %d/%d ticks (%d until the fail-safe), held by %s",
                     loop.victim.func_70005_c_(), loop.turns, loop.stillness, ACCEPT_TICKS,
-                    LOOP_TICKS - loop.ticks));
+                    LOOP_TICKS - loop.ticks,
+                    loop.caster == null ? "nobody" : loop.caster.func_70005_c_()));
         }
         return out;
     }
